The undo history stores the entries and the active position, but it offers no way to step through them. Whoever wants to undo or redo has to check the bounds, write the position and notify the observers by hand. If one of those is missed, the position points outside the list or the editor goes on showing the old state.

The history should answer for itself whether a step back or forward is possible. It should take that step, or go straight to a given entry, and tell the observers only when something actually moved. Existing callers must keep working unchanged.

The class today is half of an undo history. It has a public `index`, a public `history` list, `getActiveNode` to read the entry at `index`, and `push` to record a new state. `push` does its own bookkeeping: it settles the position and then calls `this.observers.accept(this)`. Moving the position without adding an entry has no such method, although that is what undo and redo are.

So the rules sit with the callers. I know that the menu code works out whether undo is possible as a non-empty list with `index > 0`, and redo as `index` being below the last position. The action code repeats the redo bound and calls `accept` on the observers itself. The same bound also appears inverted at the top of `push`, as `this.index >= this.history.size() - 1`. These copies agree today, but nothing keeps them in agreement, and a new caller has to know that the notification is its own duty.

I want the history to own three things: the two questions, the two steps, and a jump to a position. `canUndo` and `canRedo` use exactly the conditions the callers already apply, so a button driven by them enables in the same situations. `undo` and `redo` are moves by one in either direction, and `moveTo` does the actual work: it checks the range, sets `index`, notifies, and reports whether it moved. With one method doing the writing, the step methods have no bounds of their own to get wrong.

The jump is worth being public and not just a private helper. The edit session walks a `snapshot()` together with `index`, which probably feeds some list of steps, and picking an entry from such a list is a move of several positions. Doing that through repeated undo calls would notify the observers once per intermediate state, so the editor would likely render states nobody asked for. `moveTo` notifies once. I add a sentence to the `snapshot` comment saying its positions are the ones `moveTo` accepts while nothing is pushed in between, since a push can replace later entries.

The obvious alternative is to make `index` private and force everybody through the new methods. That would break code which reads the field directly, and very likely code which writes it, so the field stays public and gets a comment pointing to the safer way. I also considered having the steps return the newly active entry. A null would then be ambiguous, because `push` accepts any object, including null, so a boolean says more plainly whether anything happened. The entry is one `getActiveNode` call away.

Take three entries with `index` 2. At present, undoing means the caller writes 1 into `index` and then calls the observers; leave out the second part and `getActiveNode` returns the middle entry while no observer has heard of it. With the new method, `undo()` sets `index` to 1, notifies once and returns true. From there `moveTo(0)` returns true, and a further `undo()` asks for position -1, which is rejected: it returns false, `index` stays 0 and the observers hear nothing.

The empty history deserves the same care. There `index` is 0 and the size is 0, so the present test in `push` reads 0 >= -1 and the item is appended. `canRedo` reads 0 < -1, which is false, so `!canRedo()` is true and the append branch is still taken. The two conditions are strict negations for every pair of integers, so `push` chooses its branch exactly as before, and I only have to reword the comment above it. `moveTo(0)` on an empty history is refused too, because 0 is not below the size.

One corner remains because the field is open. If outside code leaves `index` far past the end, `canUndo` can say true while `undo` refuses, since the neighbouring position is still out of range. I accept that: refusing is better than reporting a move to a position where `getActiveNode` would still fail on the next read, and `moveTo` with a valid position repairs the state. Asking for the position that is already active returns false without a notification, as nothing has changed.

Tests should pin the ends of the range: `undo` at the first entry, `redo` at the last, both on an empty history, and `moveTo` with -1 and with the size. Each should return false, leave `index` alone and reach no observer. A successful jump over several entries should notify exactly once, with `index` already updated when the observer runs. A push after `undo` should make `canRedo` false again. Moving the existing callers over to these methods can follow separately.

@@ -2,13 +2,23 @@
 
 import java.util.ArrayList;
 
+/**
+ * The states an editor has been through, oldest first, and the position of the active one.
+ * push records a new state; undo, redo and moveTo change which state is active. Observers are
+ * told after each push and after each move that really changed the position.
+ */
 public final class UndoHistory implements ObservableItemCollector {
+    /**
+     * Position of the active entry, 0 in a new history. Prefer undo, redo and moveTo over writing
+     * it: they keep it in range and tell the observers.
+     */
     public int index;
     public final ObservableItemCollector observers = new ObserverCollection();
     public final ArrayList history = new ArrayList();
 
     /**
      * Returns a new list holding the same elements, so changes to it leave history untouched.
+     * Positions in it are the ones moveTo takes, as long as nothing is pushed in between.
      */
     public final ArrayList snapshot() {
         ArrayList arrayList = this.history;
@@ -24,6 +34,16 @@
         return this.history.isEmpty() ? null : this.history.get(this.index);
     }
 
+    /** Whether there is an entry before the active one. */
+    public final boolean canUndo() {
+        return this.history.size() > 0 && this.index > 0;
+    }
+
+    /** Whether there is an entry after the active one; false on an empty history, 0 < -1. */
+    public final boolean canRedo() {
+        return this.index < this.history.size() - 1;
+    }
+
     /**
      * Keeps node as an entry of its own after the active one (push), so the edits that follow
      * leave the state before them in the history.
@@ -33,9 +53,9 @@
     }
 
     public final void push(Object obj) {
-        // True at the last entry, and also on an empty history, where 0 >= -1. In both cases the
+        // Nothing to redo at the last entry, and also on an empty history. In both cases the
         // item is appended.
-        if (this.index >= this.history.size() - 1) {
+        if (!canRedo()) {
             this.history.add(obj);
             this.index = this.history.size() - 1;
         } else {
@@ -51,6 +71,29 @@
         }
         // Observers are told after every push, with this history as the value.
         this.observers.accept(this);
+    }
+
+    /** Makes the entry before the active one active; false if there is none. */
+    public final boolean undo() {
+        return moveTo(this.index - 1);
+    }
+
+    /** Makes the entry after the active one active; false if there is none. */
+    public final boolean redo() {
+        return moveTo(this.index + 1);
+    }
+
+    /**
+     * Makes the entry at position active and tells the observers once, however far the move goes.
+     * Returns false, without telling them, if position is out of range or already active.
+     */
+    public final boolean moveTo(int position) {
+        if (position < 0 || position >= this.history.size() || position == this.index) {
+            return false;
+        }
+        this.index = position;
+        this.observers.accept(this);
+        return true;
     }
 
     /**
